When the replay controller reports a playback speed index outside the five choices, tapping the speed control crashes instead of opening the speed dialog. The index picks which radio button starts checked, so any value below 0 or above 4 fails. The dialog should open for any stored index and pre-select the closest valid speed, so a bad value never takes down the replay screen.

In the playback-speed branch I read `controller.speedIndex` once and use it twice. It is the second half of the `Pair` that seeds the `selection` LiveData, and it indexes the five-element list of radio buttons through `get(speedIndex)` to check the initial button. Nothing checks the value first. The comment at the pre-selection says speedIndex "must lie in 0–4", but nothing enforces it. By the time that `get` runs, `builder.create()` has already built the dialog and the apply and close listeners are attached. An out-of-range index therefore throws an `IndexOutOfBoundsException` out of `onClick`. The dialog is never shown, and the click takes the activity down with it.

I prefer to pull the index into range just before the `Pair` is built. Skipping the `setChecked` call for a bad index would avoid the crash, but it would open a dialog with no button checked. The `selection` LiveData would still carry the invalid index, and the apply button would probably hand it straight back to the controller through the `ControllerCallback`. Clamping repairs both uses at once: the checked button and the seeded selection agree, and both refer to a real button. Clamping to the nearest end also fits how a speed scale behaves. A value past the top is best shown as the fastest choice, and a negative value as the slowest. I use the literal bounds 0 and 4 because the button list is fixed at five entries a few lines below and the existing comment already names that range.

The clamp runs before `selectedIndex` is boxed into the pair. The value the radio listener and apply listener receive is therefore the same one that decides the pre-checked button. That ordering matters: placed after the pair, the clamp would again leave the selection and the UI out of step. I am not changing `controller.speedIndex` itself. The controller's stored value stays as it is until the user applies a choice, which probably goes through the same callback as today. The check still happens before `setOnCheckedChangeListener` is attached, so pre-selecting a clamped button does not fire the radio listener either.

Two comments describe speedIndex in ways the clamp makes inaccurate. The pair comment calls it the current speed index, and the pre-selection comment states a precondition that is now guaranteed instead. I reword both. A test should pin the three regions: an index such as 2 still checks `thirdSpeed` with the selection at (0.0, 2); -1 checks `firstSpeed` with selection (0.0, 0); 7 checks `fifthSpeed` with selection (0.0, 4).

For example, with `speedIndex` 7 the current lines build the dialog and then throw when `get(7)` runs against the five-button list, so no dialog appears. With the clamp, the index becomes 4, `fifthSpeed` starts checked, the selection holds (0.0, 4) and `dialog.show()` runs. With `speedIndex` 1, both versions check `secondSpeed` and seed (0.0, 1), so valid indexes behave exactly as before.

@@ -163,10 +163,19 @@
                                     AlertDialog.Builder builder = new AlertDialog.Builder(host);
                                     builder.setView(layout);
                                     AlertDialog dialog = builder.create();
+                                    // A speed index outside the five buttons would make the
+                                    // pre-selection below throw after the dialog was created,
+                                    // so it is pulled back to the nearest button: anything below
+                                    // 0 starts on firstSpeed and anything above 4 on fifthSpeed.
+                                    if (speedIndex < 0) {
+                                       speedIndex = 0;
+                                    } else if (speedIndex > 4) {
+                                       speedIndex = 4;
+                                    }
                                     Double startProgress = 0.0;
                                     Integer selectedIndex = speedIndex;
                                     Pair pair = new Pair(startProgress, selectedIndex);
-                                    // The selection starts as the pair (0.0, current speed index),
+                                    // The selection starts as the pair (0.0, clamped speed index),
                                     // and the same LiveData is given to both the radio listener
                                     // and the apply listener.
                                     MutableLiveData selection = new MutableLiveData(pair);
@@ -182,8 +191,9 @@
                                             fourthSpeed, fifthSpeed}).get(speedIndex)).setChecked(true);
                                     // The button at speedIndex is checked before this listener is
                                     // attached, so the pre-selection does not fire it. The
-                                    // five-button list means speedIndex must lie in 0–4; for
-                                    // example, 2 checks thirdSpeed.
+                                    // clamp above keeps speedIndex in 0–4 for the five-button
+                                    // list; for example, 2 checks thirdSpeed and 7 checks
+                                    // fifthSpeed.
                                     speedGroup.setOnCheckedChangeListener(new RadioCheckListener(dialogBinding, selection));
                                     dialog.show();
                                     return;
